When a request on the topic screen fails, the view only gets a message through `followFail`. That callback is the same for the follow, topic info and ranking requests, so the screen cannot offer a useful "try again".

Please give the presenter a public `retryFailed()` that the view can call. It should send again the latest failed request of each kind with the arguments first given, and return whether anything was sent. Asking anew for something of the same kind should drop its older failure. Existing calls and the callbacks they trigger must stay as they are.

All three requests report trouble in one way: both failure handlers end in `mView.followFail(msg)`, and the message is all the view receives. The comment in `getTopicRanking` admits as much, saying that errors again arrive through `followFail`. The follow request at least closes its loading indicator first, but that gives the view no more to act on. Once the handler returns, nothing in the presenter remembers what was asked.

That matters most when a screen opens on a bad connection. Suppose the view calls `getTopicInfo("42")` and `getTopicRanking("42", 1)` and both fail with the message "timeout". Under the present lines the view gets `followFail("timeout")` twice and has no means of knowing that one was topic info and the other was ranking page 1. It can only guess, or send everything again, and sending a follow request nobody asked for would be wrong.

The cleanest-looking cure would be a separate failure callback per request, but that means changing `TallContentContract.View` and every class that implements it. The view would also then have to keep topic id, page and form by itself. The presenter already holds all of these at the moment of failure, because the handlers sit inside the methods that received them. So I let the presenter remember the failed arguments and offer one method, `retryFailed()`, that uses them.

I keep one memory per kind of request and not a single "last failed" slot. In the opening example two requests fail close together, and a single slot would keep only the later one, leaving half of the screen empty after a retry. With `failedFollowForm`, `failedInfoTopicId` and the pair `failedRankingTopicId` and `failedRankingPage`, the failures do not overwrite one another across kinds.

With the new lines the same example goes as follows. After the two failures the info id is "42", the ranking id is "42" and the ranking page is 1. The view still gets "timeout" twice, as it does today. A call to `retryFailed()` then sends topic info for "42" and ranking page 1 for "42", leaves the follow request alone because its form is null, and returns true. If nothing has failed it sends nothing and returns false, so the screen can tell whether there is anything to wait for.

Each request method forgets the older failure of its own kind as soon as it starts. Say ranking page 3 fails and the user then goes back to page 1. Repeating page 3 afterwards would deliver a page the screen has moved on from, so the new request for page 1 wipes it and `retryFailed()` returns false unless page 1 fails as well. The same rule covers an impatient double tap: the first `retryFailed()` clears what it resends, so a second tap before any answer comes back finds nothing and sends nothing.

Because the request methods clear these fields, `retryFailed()` takes the form and the two ids into locals before it sends anything. The return value is worked out at the end from those locals; reading the fields there would find them already cleared and report false after a real retry. The page needs no copy, since it is passed by value as the ranking call is made.

Both kinds of failure are remembered, the default one and the one reported by the server. I considered leaving server failures out, since a refusal may well come back unchanged, but the message is shown to the user either way and only the view's call starts a retry. Nothing is repeated automatically. In each handler the memory is set before `followFail` is called, so a view that reacts inside that callback already finds the failure in place.

A repeated follow goes through `getTopicFollowResult` like any other, so it shows the loading indicator and gets the same success handling. The form is kept by reference and not copied; if the view changes that object after the failure, the retry sends the changed values. A follow that failed on the way back may already have taken effect on the server. The form carries a status, so repeating it is probably harmless, but that still has to be checked against the backend.

One ordering case remains. If two requests of the same kind run at once and the earlier one fails after the later one has started, the earlier one is what gets remembered. For ranking pages that is what I want, since the missing page can then be fetched. For follow it could repeat an older choice, but the loading indicator probably keeps the user from starting two. I prefer to accept this over numbering every request.

Nothing changes for callers that ignore the new method. The signatures keep their types, with `final` added to the parameters that the handlers now capture, which matches how `topicFollowForm` is already declared. `TallContentActivity` is typed on `TallContentPresenter` itself and creates it in `getPresenter()`, so it can probably call `retryFailed()` without the presenter interface growing. That is why I leave the contract alone and do not mark the method as an override. The handlers run on the main thread according to the class comment, and the view probably calls from there too, so the plain fields need no locking.

A test should use a fake view and a model whose answers it controls. It should pin down that a fresh presenter returns false, that failures of info and ranking are both resent with the same id and page, and that a second call straight after returns false. It should also check that a failed page 3 followed by a request for page 1 leaves page 3 forgotten, that each of the two failure handlers is remembered, and that `followFail` still arrives exactly once per failure.

@@ -4,7 +4,8 @@
  * passed through the view's bindLifecycle converter before subscribing. Every result and error
  * goes back through mView, so a view must be attached before any method here is called. Only the
  * follow request shows and closes a loading indicator, and all three send failures through
- * followFail.
+ * followFail. The latest failed request of each kind is remembered with its arguments, and
+ * retryFailed sends the remembered ones again when the view asks for it.
  */
 package com.melrario.hejiawang.project.home.TallContent.presenter;
 
@@ -29,12 +30,23 @@
 public class TallContentPresenter extends BasePresenter<TallContentContract.View> implements TallContentContract.Presenter {
     private TallContentModel model;
 
+    // The arguments of the latest failed request of each kind, kept for retryFailed. A null form or
+    // topic id means that no request of that kind is waiting to be sent again. The ranking page
+    // only counts while failedRankingTopicId is set.
+    private TopicFollowForm failedFollowForm;
+    private String failedInfoTopicId;
+    private String failedRankingTopicId;
+    private int failedRankingPage;
+
     public TallContentPresenter() {
         model = new TallContentModel();
     }
 
     @Override
     public void getTopicFollowResult(final TopicFollowForm topicFollowForm) {
+        // A new follow request takes the place of one that failed earlier.
+        failedFollowForm = null;
+
         // Loading is shown before the request starts. Each of the three callbacks below closes it,
         // on success and on both failure kinds.
         mView.showLoading();
@@ -57,12 +69,14 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String msg) {
+                        failedFollowForm = topicFollowForm;
                         mView.closeLoading();
                         mView.followFail(msg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String s1, String msg) {
+                        failedFollowForm = topicFollowForm;
                         mView.closeLoading();
                         mView.followFail(msg);
                     }
@@ -71,7 +85,10 @@
     }
 
     @Override
-    public void getTopicInfo(String topicId) {
+    public void getTopicInfo(final String topicId) {
+        // A new topic info request takes the place of one that failed earlier.
+        failedInfoTopicId = null;
+
         // No loading indicator is shown for this request. Its failures reuse followFail, so the
         // view receives topic info errors through the same callback as follow errors.
         model.getTopicInfo(topicId)
@@ -88,11 +105,13 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String msg) {
+                        failedInfoTopicId = topicId;
                         mView.followFail(msg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String s, String msg) {
+                        failedInfoTopicId = topicId;
                         mView.followFail(msg);
                     }
                 });
@@ -101,7 +120,10 @@
     }
 
     @Override
-    public void getTopicRanking(String topicId, int page) {
+    public void getTopicRanking(final String topicId, final int page) {
+        // A new ranking request, for whatever page, takes the place of one that failed earlier.
+        failedRankingTopicId = null;
+
         // The page is forwarded unchanged, and each call delivers one TopicRankingBean to the
         // view. Errors again arrive through followFail, so the view cannot tell which request
         // failed from the callback alone.
@@ -117,13 +139,42 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String msg) {
+                        failedRankingTopicId = topicId;
+                        failedRankingPage = page;
                         mView.followFail(msg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String s, String msg) {
+                        failedRankingTopicId = topicId;
+                        failedRankingPage = page;
                         mView.followFail(msg);
                     }
                 });
     }
+
+    /**
+     * Sends the latest failed request of each kind again, with the arguments it was first given.
+     * Results and errors reach the view through the same callbacks as before, and a request that
+     * fails once more can be retried once more.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Taken before anything is sent, because each request clears its own field as it starts.
+        final TopicFollowForm followForm = failedFollowForm;
+        final String infoTopicId = failedInfoTopicId;
+        final String rankingTopicId = failedRankingTopicId;
+
+        if (followForm != null) {
+            getTopicFollowResult(followForm);
+        }
+        if (infoTopicId != null) {
+            getTopicInfo(infoTopicId);
+        }
+        if (rankingTopicId != null) {
+            getTopicRanking(rankingTopicId, failedRankingPage);
+        }
+        return followForm != null || infoTopicId != null || rankingTopicId != null;
+    }
 }
